Tapping a comment can lose the tap or its highlight. A tap that changes the selection, or clearing the selection, invalidates the whole list, so a second tap before the next layout is silently ignored. And if the selection listener replaces the list during its callback, the tapped comment never becomes the highlighted one. A changed selection should disturb only the rows whose highlight changes, and the tapped comment should be selected whatever the listener does with the list, unless the listener clears the selection itself. The listener may now be told after the selection is recorded.

The trouble starts in click(), which reads adapterPosition again and again while it works. It checks the position at the top, uses it for the log line, checks it again before calling the listener, and checks it a third time before storing the id. Each read is a fresh question to the RecyclerView, and the answer can change in the middle of the method, because the listener runs between the second check and the third.

The listener is foreign code, and it may reasonably do something to this adapter. The fragment that owns it passes filtered lists through setComentarios, so replacing the list from inside onComentarioSelected is a plausible thing to do, though I still have to check whether it happens today. If it does, the full invalidation makes adapterPosition return -1 until the next layout. The last condition in click() then fails, idComentarioSeleccionado keeps its old value, and the tapped comment is not highlighted even when it is still in the list.

The second weakness is the adapter's own doing. When the selection changes, click() calls notifyDataSetChanged(), and quitarSeleccion() does the same. That call tells the RecyclerView that nothing it knows about any row holds any more, so every holder loses its position until the next layout pass. A tap landing in that gap meets the -1 guard and returns, and neither the highlight nor the listener hears of it. The gap is short, but dropping input for a change of color is the wrong trade.

Take three comments with the ids "a1", "b2" and "c3", with "b2" selected. A tap on the third row calls the listener, stores "c3" and invalidates all three rows, although the first looks the same before and after. If the user reaches the first row before the layout runs, the position is -1 and that tap is gone. With the new code the same tap stores "c3" and reports a change for positions 1 and 2 only. An item change does not take away a holder's position, so an immediate tap on the first row still resolves to 0 and selects "a1".

For the listener case, take the same list with nothing selected and a listener that answers a tap on "b2" by passing in a list holding only "b2". Under the present lines the position is -1 after the callback, the id stays empty, and the single remaining row is drawn in the plain even color. Under the new lines "b2" is stored before the listener is called, so when the new list is bound its row 0 matches and gets the highlight.

I consider keeping the order and simply holding on to the tapped comment in a local value, so that the id can be stored after the callback without asking for the position. That fixes the replaced list but breaks another case. A listener that calls quitarSeleccion() during the callback ends up with no selection today, because the invalidation also blocks the store that follows. Storing afterwards from a local value would bring the highlight back against the listener's wish. Recording the selection first and calling the listener last handles both: whatever the listener does to the adapter is the final word.

The cost is a changed order, which has to be stated. The listener receives the same comment, once per tap, including a tap on the row that is already selected. What differs is that the adapter has already recorded the selection by then. I know of no way for a listener to read the selected id from the adapter, so I expect nobody to notice, but the documentation on the interface should spell it out. One corner moves with it: a comment with a null id still fails on the !! as it does now, only before the callback instead of after it.

For the repaint, both click() and quitarSeleccion() need the same step, so I put it in one private function, cambiarSeleccion. It returns early if the id is unchanged, which keeps the present rule that tapping the selected row repaints nothing. Otherwise it stores the new id and walks the list, reporting each position whose id is either the previous or the new one. I walk the whole list rather than stopping at the first match because the binding code highlights every row with the selected id. If two rows ever share one, both must change together.

If the previous comment has been filtered out, the walk finds no row for it and reports only the new one, which is right because there is nothing on screen to clear. Clearing passes the empty id, so only the formerly selected row is reported. Clearing when nothing is selected now does nothing at all, where it used to rebind every row. That would matter only to a caller that uses quitarSeleccion() as a general refresh, which is unlikely since setComentarios does its own notification.

A bare notifyItemChanged(position) would work but brings a side effect. The default item animator cross-fades a changed row between two holders, so each tap that moves the highlight from one row to another would make two rows blink. Passing a payload lets the animator keep the same holder, and it also says exactly what changed. I add a private marker for that, CAMBIO_SELECCION, and override the binding variant that receives payloads. With an empty payload list it hands over to super, which leads to the ordinary full bind; otherwise it only repaints the colors.

That requires the coloring to be callable on its own, so it moves out of onBindViewHolder into pintarFila, with the condition and both branches unchanged. The full bind sets the text and then calls it; the partial bind calls it alone. Skipping the text is safe because a selection change does not touch the comments, and a new list still arrives through setComentarios with a full notification. I leave that notification alone, since after a replacement any position can hold a different comment.

Some comments become false and have to follow. The description at the top says the listener is notified first, that every row is rebound, and that coloring lives in onBindViewHolder. The note on idComentarioSeleccionado should also say that changes go through cambiarSeleccion, because a direct assignment would leave rows painted for the old selection.

A test can pin this down with an adapter data observer and a RecyclerView that has been laid out. With "b2" selected, tapping "c3" should report changes for positions 1 and 2 and no full invalidation, and a tap on "a1" before the next layout should still reach the listener. A listener that replaces the list should leave the tapped comment highlighted, and one that clears the selection should leave nothing highlighted. A repeated tap on the selected row should reach the listener with no change reported.

@@ -1,9 +1,9 @@
 /*
  * Binds comments to rows of a RecyclerView, keeps track of one selected comment by id and reports
- * taps to a ComentarioSelectedListener. A tap notifies the listener first. Then, if the tapped id
- * differs from the stored one, the adapter stores it and rebinds every row, so the old highlight
- * is cleared and the new one drawn. Rows are colored in onBindViewHolder: the selected row gets a
- * lightened theme primary color, and the rest alternate by position.
+ * taps to a ComentarioSelectedListener. If the tapped id differs from the stored one, the adapter
+ * first stores it and repaints only the rows whose highlight changes. Then it notifies the
+ * listener, which may replace the list or clear the selection. Rows are colored in pintarFila: the
+ * selected row gets a lightened theme primary color, and the rest alternate by position.
  */
 package com.rallenix.posberry.comentarios
 
@@ -24,6 +24,14 @@
     context: Context
 ) : RecyclerView.Adapter<ComentariosListAdapter.ComentariosViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows where only the highlight changes. It keeps the row's holder, so the
+         * default change animation does not make the row blink.
+         */
+        private const val CAMBIO_SELECCION = "cambioSeleccion"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Replaced as a whole by setComentarios; adapter positions from the RecyclerView index into
@@ -34,7 +42,8 @@
     private var comentarioSelectedListener: ComentarioSelectedListener? = null
     /**
      * Id of the highlighted comment. It survives setComentarios, so a selected comment stays
-     * highlighted while it is still in a newly filtered list.
+     * highlighted while it is still in a newly filtered list. Change it only through
+     * cambiarSeleccion, which also repaints the affected rows.
      */
     private var idComentarioSeleccionado = ""
 
@@ -51,22 +60,19 @@
         fun click()
         {
             // The item may no longer be bound to a position
-            if ( adapterPosition == -1 ) return
+            val posicion = adapterPosition
+            if ( posicion == -1 ) return
 
-            Log.d("FAM","onClick: " + comentarios[adapterPosition].scomentario)
+            val comentario = comentarios[posicion]
+            Log.d("FAM","onClick: " + comentario.scomentario)
+
+            // Selected before the listener runs: the listener may replace the list, which leaves
+            // this holder without a position, or clear the selection, which must then hold.
+            cambiarSeleccion( comentario.id!! )
 
             // The listener is told even when the tapped comment is already selected; in that case
-            // only the repaint below is skipped.
-            if ( comentarioSelectedListener != null && adapterPosition != -1)
-            {
-                comentarioSelectedListener!!.onComentarioSelected( comentarios[adapterPosition] )
-            }
-
-            if ( adapterPosition != -1 && idComentarioSeleccionado != comentarios[adapterPosition].id!!)
-            {
-                idComentarioSeleccionado = comentarios[adapterPosition].id!!
-                notifyDataSetChanged()
-            }
+            // only the repaint above is skipped.
+            comentarioSelectedListener?.onComentarioSelected( comentario )
         }
     }
 
@@ -81,7 +87,27 @@
         val current = comentarios[position]
         holder.familiaItemView.text = current.scomentario
 
-        if ( idComentarioSeleccionado == current.id )
+        pintarFila( holder, position )
+    }
+
+    override fun onBindViewHolder(holder: ComentariosViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a full bind
+        if ( payloads.isEmpty() )
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // CAMBIO_SELECCION is the only payload in use: the text is still right
+        pintarFila( holder, position )
+    }
+
+    /**
+     * Sets the background and text color of a row, depending on whether its comment is selected.
+     */
+    private fun pintarFila(holder: ComentariosViewHolder, position: Int)
+    {
+        if ( idComentarioSeleccionado == comentarios[position].id )
         {
             // GET THE APP PRIMARY COLOR
             val typedValue = TypedValue()
@@ -116,14 +142,35 @@
     }
     internal fun quitarSeleccion()
     {
-        idComentarioSeleccionado = ""
-        notifyDataSetChanged()
+        cambiarSeleccion( "" )
+    }
+
+    /**
+     * Stores the new selected id and repaints the rows that lose or gain the highlight. The other
+     * rows are left alone; notifyDataSetChanged would take the position from every holder until
+     * the next layout, and taps in between would be lost.
+     */
+    private fun cambiarSeleccion( idNuevo : String )
+    {
+        if ( idNuevo == idComentarioSeleccionado ) return
+
+        val idAnterior = idComentarioSeleccionado
+        idComentarioSeleccionado = idNuevo
+
+        comentarios.forEachIndexed { posicion, comentario ->
+            if ( comentario.id == idAnterior || comentario.id == idNuevo )
+                notifyItemChanged( posicion, CAMBIO_SELECCION )
+        }
     }
 
     override fun getItemCount() = comentarios.size
 
     interface ComentarioSelectedListener
     {
+        /**
+         * Called on every tap, after the adapter has recorded the selection. The list may be
+         * replaced or the selection cleared from here.
+         */
         fun onComentarioSelected( comentario : Comentarios )
     }
 
